When the first page of stop-order history fails to load, the screen ends up blank. The rows are cleared, but the "no orders" placeholder is never shown. A user who pulls to refresh and hits a network error sees an empty list with no explanation, while an empty successful reply shows the placeholder properly. A failed first page should leave the screen in the same state as an empty one: placeholder visible, list hidden. A failed later page should keep the loaded rows on screen as it does today.

The callback has three endings that all finish the screen update. The non-empty success branch and the empty-or-null branch each check `CommonUtils.isEmpty(this.activity.orders)`. When the list is empty they make `mVEmpty` visible and hide `mRecyclerView`, and otherwise they do the reverse. Both then pass the list to `adapter.replaceItems` and call `loadMoreComplete` and `refreshComplete`. `onError` does only the last part. When `requestedPage` is 1 it clears `orders` and sets `page` to 0, then hands the list to the adapter and ends the loading states. It never touches the visibility of `mVEmpty` or `mRecyclerView`.

The gap comes from that missing step. Say a refresh of page 1 fails while five rows are shown. `onError` clears `orders`, the adapter receives an empty list, and `mVEmpty` stays GONE while `mRecyclerView` stays VISIBLE. The user is left looking at an empty list with no placeholder. If an empty page-1 reply arrives instead, the else branch clears the list and shows `mVEmpty`. The two outcomes mean the same thing to the user, an empty history, but look different, and the error case looks broken.

I want one routine that finishes the screen from the current `orders`. It sets visibility, replaces the adapter items and ends both loading states, and all three endings call it. That way the error path cannot drift from the success paths again. The success branch keeps its order of work where it matters. It still adopts or appends the reply's conditions and still assigns `page` from the reply's meta before the routine runs. `page` is only a field and the routine never reads it, so setting it before the visibility change instead of after makes no difference.

A smaller option is to copy the visibility block into `onError` only. That fixes the symptom but leaves three copies of the same ten lines to keep in step, which is how the error path came to differ in the first place. Pulling the shared tail out costs no more lines and keeps each branch down to what is specific to it.

The routine must not gain its own null check on `mRecyclerView`. The success branch and `onError` already test for it before getting there. The else branch has never tested for it, and adding a guard inside the routine would quietly change that branch's behaviour, which is not what this task is about. So the routine assumes the caller has made the check, exactly as the inlined code did.

Later pages keep their present behaviour. If page 3 fails to load while twenty rows are shown, `requestedPage` is 3, so nothing is cleared. `orders` is non-empty, so `mVEmpty` is set to GONE and `mRecyclerView` to VISIBLE. Those are the values they already held, so the user still sees the same twenty rows, and `page` stays at whatever the last success set. The only case where a later-page error now changes what is visible is when `orders` is already empty, for example after an empty first page. The placeholder then shows, which is right.

The header comment says the empty view and list swap visibility on success and that a page-1 failure clears the list. I extend it so it also says that a failed first page now shows the empty view. I also adjust the comment inside `onError` to match. The comment about `page` only advancing on a non-empty reply stays next to the assignment it describes.

A test should drive `onError` with `requestedPage` set to 1 and some rows already in `orders`. It should then assert that `orders` is empty, `page` is 0, `mVEmpty` is VISIBLE and `mRecyclerView` is GONE. A second case should use `requestedPage` 2 with rows present and assert that the rows survive with the list visible. For success, existing expectations should still hold. A page-1 reply with conditions shows the list, and an empty page-1 reply shows the placeholder. Both should still end with `loadMoreComplete` and `refreshComplete` called once.

@@ -4,7 +4,8 @@
  * MarketDataManager's ticker map, looked up by getMarket_code(). Page 1 replaces activity.orders
  * and later pages append to it. The empty view and the list then swap visibility, the adapter gets
  * the whole list, and the load-more and refresh states are ended. onError reads requestedPage, and
- * a failure on page 1 clears the list and resets page to 0.
+ * a failure on page 1 clears the list and resets page to 0. Every ending, errors included, swaps
+ * the empty view and the list the same way, so a failed first page shows the empty view.
  */
 package com.dorsadex.exchange.module.trade.activity;
 
@@ -55,19 +56,10 @@
                 } else {
                     this.activity.orders.addAll(bean.getConditions());
                 }
-                if (CommonUtils.isEmpty(this.activity.orders)) {
-                    this.activity.mVEmpty.setVisibility(View.VISIBLE);
-                    this.activity.mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    this.activity.mVEmpty.setVisibility(View.GONE);
-                    this.activity.mRecyclerView.setVisibility(View.VISIBLE);
-                }
                 // page only advances on a non-empty reply, so an empty later page makes the next
                 // load-more ask for that page again.
                 this.activity.page = page;
-                this.activity.adapter.replaceItems(this.activity.orders);
-                this.activity.mRecyclerView.loadMoreComplete();
-                this.activity.mRecyclerView.refreshComplete();
+                showOrders();
             }
         } else {
             // A null or empty reply clears the list only when its meta reports page 1; otherwise
@@ -76,16 +68,7 @@
                     1 == bean.getMeta().getPage()) {
                 this.activity.orders.clear();
             }
-            if (CommonUtils.isEmpty(this.activity.orders)) {
-                this.activity.mVEmpty.setVisibility(View.VISIBLE);
-                this.activity.mRecyclerView.setVisibility(View.GONE);
-            } else {
-                this.activity.mVEmpty.setVisibility(View.GONE);
-                this.activity.mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            this.activity.adapter.replaceItems(this.activity.orders);
-            this.activity.mRecyclerView.loadMoreComplete();
-            this.activity.mRecyclerView.refreshComplete();
+            showOrders();
         }
     }
 
@@ -93,15 +76,30 @@
     public void onError(ReqError error) {
         this.activity.dismissDialog();
         if (this.activity.mRecyclerView != null) {
-            // An error on page 1 empties the list. An error on a later page keeps the rows
-            // already loaded, so the same page is asked for again.
+            // An error on page 1 empties the list and shows the empty view. An error on a later
+            // page keeps the rows already loaded, so the same page is asked for again.
             if (1 == this.activity.requestedPage) {
                 this.activity.orders.clear();
                 this.activity.page = 0;
             }
-            this.activity.adapter.replaceItems(this.activity.orders);
-            this.activity.mRecyclerView.loadMoreComplete();
-            this.activity.mRecyclerView.refreshComplete();
+            showOrders();
         }
     }
+
+    /**
+     * Shows the empty view or the list depending on activity.orders, hands the list to the adapter
+     * and ends the load-more and refresh states. Callers check mRecyclerView where they need to.
+     */
+    private void showOrders() {
+        if (CommonUtils.isEmpty(this.activity.orders)) {
+            this.activity.mVEmpty.setVisibility(View.VISIBLE);
+            this.activity.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            this.activity.mVEmpty.setVisibility(View.GONE);
+            this.activity.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        this.activity.adapter.replaceItems(this.activity.orders);
+        this.activity.mRecyclerView.loadMoreComplete();
+        this.activity.mRecyclerView.refreshComplete();
+    }
 }
